When a schema's object types cannot be read, the error only repeats the driver's own message. It names neither the schema nor the connection, leaves out the SQL state, vendor code and any further chained errors, and may have no text at all. A missing connection, or a type reported without a name, surfaces as a bare null pointer failure. Users with several connections open cannot tell what went wrong or where. Every such failure should be an IllegalStateException that says which step failed, for which schema and connection, and why. A connection that was never locked must not be unlocked.

The listing of a schema's type folders does three things that can fail: it obtains a connection by name, locks it, and walks the table types that the JDBC metadata reports. All checked failures from these steps meet in a single catch, which throws an IllegalStateException whose text is e.getMessage() and nothing else. The cause is kept, so a stack trace still shows the original exception, but whoever sees only the message gets whatever the driver happened to write.

That text is thin in three ways. It does not mention the schema or the connection, although both are properties of this very object. It does not separate a connection that cannot be opened from a metadata query that breaks. And getMessage() may be null, for an SQLException created without a reason for instance, in which case the IllegalStateException has no text either.

JDBC makes it worse, because an SQLException carries more than its message. The SQL state and the vendor code are separate fields, and further errors hang off getNextException(), which is a different chain from getCause(). An ordinary stack trace does not follow that chain, so these errors are easily lost entirely. Since the message is composed here anyway, this is the right moment to collect them.

Take schema HR without a catalog on a connection named local, and an SQLException with message "Closed Connection", state 08003 and code 17008. Today the caller receives just "Closed Connection". I want it to receive "Cannot list the object types of schema HR on connection local: Closed Connection [SQL state 08003] [error code 17008]". If a second error with the message "Socket closed" and neither state nor code is chained behind it, "; Socket closed" follows at the end.

With the same exception but a null message, the present result is an IllegalStateException with null text. In the new form the reason falls back to the message of the cause if there is one, and otherwise to the class name, so it reads "java.sql.SQLException [SQL state 08003] [error code 17008]" after the same opening words. I leave out a state that is null and a code that is zero, as zero usually just means that the driver has none to give.

To tell the two steps apart I do not need a separate catch for each. The variable conn is still null in the catch exactly when getConnection did not deliver, whatever type of exception came out. Splitting by DBException and SQLException instead would rest on a guess about which call throws which, and lock may well throw one of them too. So the text starts with "Cannot open connection" or "Cannot list the object types" depending on conn alone.

Two failures bypass the catch altogether. If getConnection returns null, which probably can happen when a connection is not established, the code carries on to lock it and then call getMetaData() on it, so a NullPointerException is the likely end. I check for null directly after the call and throw the same kind of IllegalStateException, with "no connection is available" as the reason. There is no underlying exception in that case, so it has no cause.

The other one is rs.getString(1).trim(), which fails with a NullPointerException if a driver reports a type without a name. I considered skipping such a row, but the listing fails there today, and quietly dropping an entry would hide a driver fault behind a list that looks complete. Throwing an SQLException at that spot sends it through the existing catch, where it picks up the schema and connection like any other. Blank names are not null and keep being trimmed and used as they are now.

The finally block has a flaw of its own. It unlocks whenever conn is not null, yet conn is assigned before lock is called. If lock throws, the code unlocks something it never locked, and if unlock objects with an exception of its own, that exception replaces the useful one. A flag set right after lock returns fixes this; a nested try around the whole loop would do the same, but only by indenting everything in it once more. On the normal path the lock is still released exactly as before.

The schema name needs some care too. DBSchemasInstance also builds an instance straight from a property set, probably for databases that have no schemas, so SCHEMA may be null. A message about "schema null" would be a poor improvement. I therefore name the schema, prefixed by its catalog if there is one, then fall back to the catalog alone, and finally to "the database".

For callers the type stays compatible: checked failures arrive as IllegalStateException with the original exception as cause, as they do now. SBSchema calls listTypeFolders(), and it still has to be checked whether anything above it compares the old message text, though that is unlikely. The null connection and the unnamed type do change their exception type, and that is intended. I state the exception in the method's comment, since nothing there tells a caller to expect one.

Tests should pin down the composed text for a failure while connecting and for one while reading, with the cause preserved in both. They should also cover a null message, a chained second error, a null connection, a null type name, and a schema that has only a catalog. A last case should let lock fail and verify that unlock is never called, alongside one where reading fails after a successful lock and unlock is called once.

@@ -33,19 +33,33 @@
         setDescriptor(new DatabaseItem((String) getProperty("SCHEMA"), RaptorImagesArb.getIcon("SCHEMA"))); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
-    /** The schema's type folders (read once), in the order the database lists the types. */
+    /**
+     * The schema's type folders (read once), in the order the database lists the types.
+     *
+     * @throws IllegalStateException when the connection cannot be had or the types cannot be read; the
+     *         message names the step, the schema, the connection and the reason. The next call tries again.
+     */
     public synchronized List<DBFolderInstance> listTypeFolders() {
         if (m_folders == null) {
             String connName = (String) getProperty("ConnectionName"); //$NON-NLS-1$
             Connections conns = Connections.getInstance();
             List<DBFolderInstance> folders = new ArrayList<DBFolderInstance>();
             Connection conn = null;
+            boolean locked = false;
             try {
                 conn = conns.getConnection(connName);
+                if (conn == null) {
+                    throw new IllegalStateException(failureText(null, "no connection is available")); //$NON-NLS-1$
+                }
                 conns.lock(conn);
+                locked = true;
                 try (ResultSet rs = conn.getMetaData().getTableTypes()) {
                     while (rs.next()) {
-                        String type = rs.getString(1).trim();
+                        String type = rs.getString(1);
+                        if (type == null) {
+                            throw new SQLException("the database reports an object type without a name"); //$NON-NLS-1$
+                        }
+                        type = type.trim();
                         URL url = DBURLFormatHelper.getURL("sqldev.nav", connName, (String) getProperty("CATALOG"), //$NON-NLS-1$ //$NON-NLS-2$
                                 (String) getProperty("SCHEMA"), type); //$NON-NLS-1$
                         DBFolderInstance folder = new ObjectFolder(url).getFolderInstance();
@@ -55,15 +69,35 @@
                     }
                 }
             } catch (DBException | SQLException e) {
-                throw new IllegalStateException(e.getMessage(), e);
+                throw new IllegalStateException(failureText(conn, reasonOf(e)), e);
             } finally {
-                if (conn != null) {
+                // a failed lock leaves nothing to unlock
+                if (locked) {
                     conns.unlock(conn);
                 }
             }
             m_folders = folders;
         }
         return m_folders;
+    }
+
+    /** The text for a failed listing; without a connection it was the connecting that failed. */
+    private String failureText(Connection conn, String reason) {
+        String connName = (String) getProperty("ConnectionName"); //$NON-NLS-1$
+        if (conn == null) {
+            return "Cannot open connection " + connName + " to list the object types of " + schemaLabel() + ": " + reason; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return "Cannot list the object types of " + schemaLabel() + " on connection " + connName + ": " + reason; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /** The schema as error messages name it; without a schema name, its catalog. */
+    private String schemaLabel() {
+        Object catalog = getProperty("CATALOG"); //$NON-NLS-1$
+        Object schema = getProperty("SCHEMA"); //$NON-NLS-1$
+        if (schema != null) {
+            return "schema " + (catalog == null ? "" : catalog + ".") + schema; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return catalog == null ? "the database" : "catalog " + catalog; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public boolean isSchemaFiltered() {
@@ -106,4 +140,34 @@
     public int hashCode() {
         return Objects.hash(getProperty("ConnectionName"), getProperty("CATALOG"), getProperty("SCHEMA")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
+
+    /** Why a step failed; for JDBC errors with SQL state, vendor code and the errors chained behind. */
+    private static String reasonOf(Throwable e) {
+        if (!(e instanceof SQLException)) {
+            return messageOf(e);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (SQLException s = (SQLException) e; s != null; s = s.getNextException()) {
+            if (sb.length() > 0) {
+                sb.append("; "); //$NON-NLS-1$
+            }
+            sb.append(messageOf(s));
+            if (s.getSQLState() != null) {
+                sb.append(" [SQL state ").append(s.getSQLState()).append(']'); //$NON-NLS-1$
+            }
+            if (s.getErrorCode() != 0) {
+                sb.append(" [error code ").append(s.getErrorCode()).append(']'); //$NON-NLS-1$
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The exception's message; when it has none, the reason of its cause or else its class name. */
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+        }
+        return e.getCause() != null ? reasonOf(e.getCause()) : e.getClass().getName();
+    }
 }
